The test for queued projectile work only covers one hit made at tick 0, checked at exactly tick 50. That leaves three things unchecked. The wave might keep going past radius 10. The delays might be counted from the start of the world rather than from the hit. A second hit might disturb the first one's queue. The fix is to sharpen the coverage of that test so each of these behaviours is pinned down, while keeping every existing assertion as it is. A mistake in the scheduling of queued work would then fail a test instead of showing up in play.

Today `queuedWorkRunsOnItsTick` builds a fresh `Play` and places `Blocks.f_50134_` at 0,63,0. It fires `ExpandamiteprojProjectileHitsBlockProcedure.execute` at 0,64,0 and ticks 4 then 46 times. It then asserts the explosion ticks are 5 through 50 in steps of 5 and the radii are 1f through 10f. Finally it asserts the block below has become air. This is a good check of the wave's shape, but it stops looking exactly when the last expected explosion happens, and it only ever schedules from tick 0.

That leaves three gaps. First, nothing shows the wave ends. If the procedure kept rescheduling itself after radius 10, the lists read at tick 50 would still match, because the eleventh explosion would not be due until tick 55. Second, with the hit at tick 0 the test cannot tell "5 ticks after the hit" apart from "on multiples of 5 of world time". Both give 5, 10, …, 50. Third, a single hit cannot show whether two queued chains stay apart. Shared state in the queue would go unnoticed.

For the first gap I extend the existing test rather than writing a new one, since it already has a wave that has just finished. After the current assertions I tick 20 more times and assert `play.level.explosions` still has size 10. Twenty ticks covers four more 5-tick periods, so a runaway chain would add at least four entries. I also extend the comment above the ticks so it states that the wave ends at tick 50 and that the extra ticks must add nothing. Without that, the comment would describe only part of what the test now checks.

For the second gap I add a test that ticks 3 times before the hit. If the queue counts from when work is queued, as the procedure's delays probably do, the explosions land on ticks 8, 13, …, 53 with the same radii 1f to 10f. The present test gives 5, 10, …, 50 for a hit at tick 0, and the new one expects the same list shifted by 3. A scheduler keyed to absolute multiples of 5 would put the first explosion at tick 5 and fail it. I keep the "nothing yet" check in shifted form: after the hit, 4 more ticks bring the clock to 7, and the list must still be empty. Then 46 more ticks reach 53. I also assert the block under the hit is air, mirroring the original.

For the third gap I place two blocks at x 0 and x 20 and fire the procedure at both, one above each, at tick 0. Then I tick 50 times. Twenty blocks apart is more than the final radius of 10, so neither chain is cut short by the other's blast removing its block early. I avoid asserting the exact order of the combined explosion list, because the order within a single tick depends on how the queue iterates, and that is not what the test is about. Instead I group by `e.tick` with `Collectors.counting()` and expect each of 5L through 50L to map to 2L. I group by `e.radius` the same way and expect each of 1f through 10f to map to 2L. Both maps have exactly ten pairs, so `Map.of` is enough, as in the registry test. Both blocks must end up as air.

The alternative of folding the expected lists into a helper parameterised by the start tick would also work. But it would replace the existing literal lists with computed ones. That is no weaker, but it is harder to read at a glance, and the literal style matches the rest of the file. Writing the shifted lists out in full keeps each test readable on its own.

Edge cases: `e.tick` is compared with `Long` literals and `e.radius` with `Float` literals in the current assertions, so the grouping keys come out as `Long` and `Float`, and the expected maps use `5L` and `1f` keys to match. `Collectors`, `Map`, `List`, `BlockPos` and `Explosion` are already imported, so no new imports are needed.

No production behaviour changes. The existing assertions all stay exactly as they are, and the only change to the original test is a stricter tail check plus its comment.

@@ -58,7 +58,8 @@
 		BlockPos below = play.place(Blocks.f_50134_, 0, 63, 0);
 		ExpandamiteprojProjectileHitsBlockProcedure.execute(play.level, 0, 64, 0);
 		// 4 ticks and then 46 more make 50. There is one explosion every 5 ticks with the radius
-		// growing by one, from radius 1 at tick 5 to radius 10 at tick 50.
+		// growing by one, from radius 1 at tick 5 to radius 10 at tick 50. The wave ends there, so
+		// 20 more ticks must add nothing.
 		play.tick(4);
 		assertTrue(play.level.explosions.isEmpty());
 		play.tick(46);
@@ -66,5 +67,43 @@
 		assertEquals(List.of(5L, 10L, 15L, 20L, 25L, 30L, 35L, 40L, 45L, 50L), made.stream().map(e -> e.tick).toList());
 		assertEquals(List.of(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f), made.stream().map(e -> e.radius).toList());
 		assertTrue(play.level.m_8055_(below).m_60795_());
+		play.tick(20);
+		assertEquals(10, play.level.explosions.size());
+	}
+
+	@Test
+	void queuedWorkCountsFromTheHitTick() {
+		Play play = new Play();
+		BlockPos below = play.place(Blocks.f_50134_, 0, 63, 0);
+		// The hit comes at tick 3, so every explosion is 3 ticks later than for a hit at tick 0:
+		// radius 1 at tick 8 up to radius 10 at tick 53.
+		play.tick(3);
+		ExpandamiteprojProjectileHitsBlockProcedure.execute(play.level, 0, 64, 0);
+		play.tick(4);
+		assertTrue(play.level.explosions.isEmpty());
+		play.tick(46);
+		List<Explosion> made = play.level.explosions;
+		assertEquals(List.of(8L, 13L, 18L, 23L, 28L, 33L, 38L, 43L, 48L, 53L), made.stream().map(e -> e.tick).toList());
+		assertEquals(List.of(1f, 2f, 3f, 4f, 5f, 6f, 7f, 8f, 9f, 10f), made.stream().map(e -> e.radius).toList());
+		assertTrue(play.level.m_8055_(below).m_60795_());
+	}
+
+	@Test
+	void twoHitsRunSideBySide() {
+		Play play = new Play();
+		BlockPos first = play.place(Blocks.f_50134_, 0, 63, 0);
+		BlockPos second = play.place(Blocks.f_50134_, 20, 63, 0);
+		ExpandamiteprojProjectileHitsBlockProcedure.execute(play.level, 0, 64, 0);
+		ExpandamiteprojProjectileHitsBlockProcedure.execute(play.level, 20, 64, 0);
+		// Each hit keeps its own chain, so every fifth tick has two explosions and every radius
+		// from 1 to 10 comes up twice. The order within a tick is not checked.
+		play.tick(50);
+		List<Explosion> made = play.level.explosions;
+		assertEquals(Map.of(5L, 2L, 10L, 2L, 15L, 2L, 20L, 2L, 25L, 2L, 30L, 2L, 35L, 2L, 40L, 2L, 45L, 2L, 50L, 2L),
+				made.stream().collect(Collectors.groupingBy(e -> e.tick, Collectors.counting())));
+		assertEquals(Map.of(1f, 2L, 2f, 2L, 3f, 2L, 4f, 2L, 5f, 2L, 6f, 2L, 7f, 2L, 8f, 2L, 9f, 2L, 10f, 2L),
+				made.stream().collect(Collectors.groupingBy(e -> e.radius, Collectors.counting())));
+		assertTrue(play.level.m_8055_(first).m_60795_());
+		assertTrue(play.level.m_8055_(second).m_60795_());
 	}
 }
